A reading question's JSON loses everything after the first small flaw it hits. If paragraphNum has a stray trailing comma such as "3, ", or holds a non-numeric entry, the parse stops there. The keyword, count, answer, score, analysis, items, groups and paragraph inserts are then never filled. A question stored without a groups array likewise loses its paragraph inserts. The practice and wrong-topic screens then show half-empty questions. Blank paragraph entries should be ignored, and bad ones reported and skipped. Absent items, groups or paragraphinserts arrays should be treated as optional, with the rest of the question still read.

Today parserJson reads every key with the throwing org.json getters inside one big try block, and the single catch hands the exception to ExceptionUtil and returns whatever was filled so far. So any failure ends the parse at that point, not just for the field that failed. The order matters: questionTopic, then paragraphNum, then the scalar fields, then items, groups and paragraphinserts. A problem early in that chain costs every field behind it.

The paragraphNum loop is the most fragile spot. StringTokenizer already drops empty tokens between adjacent commas, so "2,,4" is harmless. But "3, " produces the tokens "3" and " ". The second trims to "", and Integer.parseInt("") throws NumberFormatException. The catch swallows it, and the detail comes back with only questionTopic and paragraph 3. keyword, count, accuracy, correctAnswer, score, the analysis text and every list are never set. A token like "a" in "2,a,5" does the same after adding 2. That is far out of proportion to a cosmetic glitch in one field.

The arrays have the same problem one level up. getJSONArray("groups") throws JSONException when the key is absent or holds something other than an array. A question stored without groups therefore never gets its paragraphinserts read, even though the next statement would have handled them. The existing comment already treats empty groups and paragraph inserts as "keep the detail's default". So the code clearly regards these sections as optional. A missing key is just a stronger form of "empty", and it should not be fatal. The same reasoning applies to items: a missing items array today also kills groups and paragraph inserts.

For the paragraph numbers, I trim each token and skip it when it is empty, since a blank entry carries no information and is not worth reporting. When parseInt fails on a non-blank token, I catch NumberFormatException around just that call. I report it through ExceptionUtil.handleException with the same tag the outer catch uses, and continue with the next token. The malformed data still reaches whatever ExceptionUtil logs, but the rest of the question survives. I considered dropping the whole paragraph list on any bad token. That would throw away valid numbers for no benefit, since each number stands on its own.

For the arrays, I switch the three lookups to optJSONArray. It returns null for an absent key, a JSON null or a non-array value, and I guard each section with a null check. For groups and paragraphinserts, the condition becomes "not null and non-empty", which folds the new case into the existing default-keeping rule. For items, the list is built and set only when the array exists. A present items array still always replaces the list, even when empty, exactly as today. A missing items array now leaves the detail's own default in place instead of aborting. I considered building an empty list for a missing items key. But that would overwrite the default, where today that default simply survives the exception, so keeping it is the smaller change.

I deliberately leave the scalar keys and the keys inside each array entry on the throwing getters. A question without correctAnswer or score, or an item entry without name, is genuinely broken data. Inventing defaults for those would hide real corruption behind plausible-looking zeros and empty strings. Those failures still go to the outer catch. Its comment has to change, because a non-numeric paragraph number no longer ends up there. The file header also claims every key is read with the throwing getters, which stops being true for the three arrays, so I rewrite it to describe the new split.

Two examples. With paragraphNum "3, " and all other keys present, the present code returns a detail with questionTopic and paragraph list [3] and nothing else set. The new code returns [3] plus all scalar fields, items, groups and inserts, and it reports nothing, since the blank token is simply skipped. With a well-formed question that lacks the groups key but has paragraphinserts ["x"], the present code reports a JSONException and leaves the inserts at their default. The new code skips groups silently and sets the inserts list to ["x"].

The visible behaviour change for callers is this. The practice frame, the wrong-topic book and the eliminate-wrong-topic screen all call parserJson on a stored detail string. They now receive fuller objects for these flawed inputs. In exchange, an absent or non-array items, groups or paragraphinserts value is no longer reported through ExceptionUtil. That is intended, because those sections are now optional. Well-formed JSON yields exactly the same object as before, since optJSONArray returns the same array getJSONArray would.

Edge cases worth a test: paragraphNum "" still adds nothing. "2, 4" still gives [2, 4]. "2,a,5" gives [2, 5] with one report, and parsing continues to the arrays. An items value that is a string rather than an array leaves the default item list and still reads groups. Empty groups and paragraphinserts arrays keep the defaults as before. An item entry missing its content key still stops the parse at that entry, and the fields before it are kept.

No imports are needed. optJSONArray belongs to the org.json JSONObject already in use, NumberFormatException is in java.lang, and the ExceptionUtil call mirrors the existing one. Method names and the returned type stay as they are, so every caller compiles unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns one question's JSON text into a ReadingQuestionDetail through parserJson: scalar fields
  * are copied first, then the items, groups and paragraph-insert arrays are walked in that order.
- * Every key is read with the throwing org.json getters, so a missing or mistyped key stops parsing
- * at that point, and the partly filled object is still returned.
+ * Scalar keys and the keys inside each array entry are read with the throwing org.json getters,
+ * so a missing or mistyped one of those stops parsing at that point, and the partly filled object
+ * is still returned. The three arrays are optional: an absent or non-array value skips that
+ * section only, and the sections after it are still read. A paragraph number that is blank is
+ * skipped, and one that is not numeric is reported and skipped, without stopping the parse.
  */
 package com.velvirix.uapp.vk;
 
@@ -30,12 +33,21 @@
             rq.setQuestionTopic(jobj.getString("questionTopic"));
             List<Integer> pList = rq.getParagraphNumber();
             // paragraphNum is a comma-separated string: "2, 4" yields the tokens "2" and " 4",
-            // which are trimmed and parsed to 2 and 4, while an empty string adds nothing. The
-            // numbers are appended to the list the detail object already holds instead of to a new
-            // list.
+            // which are trimmed and parsed to 2 and 4, while an empty string adds nothing. A token
+            // that is blank after trimming, as in "2, ", is skipped, and one that is not a number is
+            // reported and skipped, so the fields after paragraphNum are still read. The numbers
+            // are appended to the list the detail object already holds instead of to a new list.
             StringTokenizer token = new StringTokenizer(jobj.getString("paragraphNum"),",");
             while(token.hasMoreTokens()){
-                pList.add(Integer.parseInt(token.nextToken().trim()));
+                String number = token.nextToken().trim();
+                if(number.length()==0){
+                    continue;
+                }
+                try {
+                    pList.add(Integer.parseInt(number));
+                } catch (NumberFormatException e) {
+                    ExceptionUtil.handleException(e,"ReadingJsonUtil##parserJson");
+                }
             }
             rq.setKeyword(jobj.getString("keyword"));
             rq.setCount(jobj.getInt("count"));
@@ -44,22 +56,26 @@
             rq.setScore(jobj.getInt("score"));
             // The analysis text is read from the answerSax key.
             rq.setQuestionAnalysis(jobj.getString("answerSax"));
-            List<Item> itemList = new ArrayList<Item>();
-            JSONArray array =  jobj.getJSONArray("items");
-            JSONObject json = null;
-            for(int i=0;i<array.length();i++){
-                json = array.getJSONObject(i);
-                Item it = new Item();
-                it.setName(json.getString("name"));
-                it.setContent(json.getString("content"));
-                itemList.add(it);
+            JSONArray array =  jobj.optJSONArray("items");
+            if(array!=null){
+                List<Item> itemList = new ArrayList<Item>();
+                JSONObject json = null;
+                for(int i=0;i<array.length();i++){
+                    json = array.getJSONObject(i);
+                    Item it = new Item();
+                    it.setName(json.getString("name"));
+                    it.setContent(json.getString("content"));
+                    itemList.add(it);
+                }
+                rq.setItemList(itemList);
             }
-            rq.setItemList(itemList);
-            JSONArray groupArray = jobj.getJSONArray("groups");
-            // Groups and paragraph inserts are set only when their arrays are non-empty, so an
-            // empty array leaves the detail's own default in place; the items list is always
-            // replaced, even when empty.
-            if(groupArray.length()!=0){
+            JSONArray groupArray = jobj.optJSONArray("groups");
+            // Each of the three arrays is optional: when its key is absent or does not hold an
+            // array, that section is skipped and the detail keeps its own default for it. Groups
+            // and paragraph inserts are set only when their arrays are non-empty, so an empty
+            // array also leaves the default in place; a present items array always replaces the
+            // items list, even when empty.
+            if(groupArray!=null && groupArray.length()!=0){
                 List<Group> groupList = new ArrayList<Group>();
                 JSONObject gobj = null;
                 for (int i = 0; i < groupArray.length(); i++) {
@@ -73,8 +89,8 @@
                 }
                 rq.setGroupList(groupList);
             }
-            JSONArray paragraphinsertArray = jobj.getJSONArray("paragraphinserts");
-            if(paragraphinsertArray.length()!=0){
+            JSONArray paragraphinsertArray = jobj.optJSONArray("paragraphinserts");
+            if(paragraphinsertArray!=null && paragraphinsertArray.length()!=0){
                 List<String> paragraphs = new ArrayList<String>();
                 for(int i=0;i<paragraphinsertArray.length();i++){
                     paragraphs.add(paragraphinsertArray.getString(i));
@@ -82,8 +98,9 @@
                 rq.setParagraphinsert(paragraphs);
             }
         } catch (Exception e) {
-            // Any failure, including a non-numeric paragraph number, is reported here instead of
-            // being thrown to the caller.
+            // Any other failure, such as a missing scalar key or a bad entry inside one of the
+            // arrays, is reported here instead of being thrown to the caller; a non-numeric
+            // paragraph number is reported where it is read and does not end the parse.
             ExceptionUtil.handleException(e,"ReadingJsonUtil##parserJson");
         }
         return rq;
